The department picker always opens with some entry checked, even when that entry is not the active department. If the active department id is not in the list, or nothing has been chosen yet, the first entry is checked anyway. If several entries share the active id, the last of them is checked. Either way the dialog suggests a current choice it cannot actually know.

The dialog should check an entry only when exactly one department matches the active id. In every other case it should open with nothing checked. Picking an entry must keep working exactly as it does now.

Today the constructor builds the labels and picks the preselected position in one loop. For each department it copies `getAdditionText()` into `labels` and compares `getDeptId()` with `NAProperties.getDeptId()`. On a match it assigns `selectedIndex = i`. There is no break, and `selectedIndex` starts at 0, so the result follows two rules. With no match at all, position 0 stays checked. With several matches, the last matching position wins. The comment above the comparison admits both rules.

Both rules give the user a false hint. The dialog is opened from the login flow, so it is likely that a department may not be set yet when it appears. In that case `NAProperties.getDeptId()` is probably empty or null. `equals(null)` returns false for every entry, so nothing matches and the first department shows as checked, as if it were already active. The same happens when the stored id belongs to a department that has dropped out of `NADataStore.getDepartmentList()`.

Duplicate ids cause the other problem. If two entries share the current id, the id alone cannot tell which one the user actually has. Checking the last of them is an arbitrary guess that looks like a fact.

I want the check mark to mean one thing only: this is the active department. When the code cannot establish that, nothing should be checked. The dialog is built with `setSingleChoiceItems(labels, selectedIndex, ...)`, and the class behaves like an `AlertDialog.Builder`: it has `setTitle`, `setNegativeButton`, and a `show()` that returns an `AlertDialog`. So the builder probably accepts -1 as checkedItem, which the platform defines as "no item checked". That means the change needs no new widget or listener, only a different value for `selectedIndex`.

I will pull the search out of the label loop into a small static method. It takes the list and the current id and returns either the single matching position or a named constant, `NO_SELECTION = -1`. The method rules are:
- A null current id returns `NO_SELECTION` straight away.
- Otherwise it scans every entry and remembers the first match.
- It returns `NO_SELECTION` as soon as a second match appears.
- After the scan it returns the single match, or `NO_SELECTION` if there was none.

The comparison now runs from the current id's side, `currentDeptId.equals(dept.getDeptId())`. That avoids calling `equals` on a department's own id. The label loop then only fills labels, and `selectedIndex` is assigned once from the method.

The parameter type for the current id is `Object`. The lines here only show that `getDeptId()` results are compared with `equals`, so `Object` is all the method needs. It also holds whatever `NAProperties.getDeptId()` actually returns.

I considered two smaller alternatives. The first was adding a `break` so the first match wins. That still checks a possibly wrong entry when ids repeat, and it still checks entry 0 when nothing matches. The second was only changing the field's initial value to -1. That fixes the no-match case but leaves the last-of-several guess in place. Neither makes the check mark trustworthy, so both cases go through the same method.

The field `selectedIndex` keeps its name and visibility, and its initial value becomes `NO_SELECTION`. The initial value is never observed on the shown dialog, because the constructor either assigns the field or returns early when the list is empty. Still, the new starting value should agree with the new meaning. `DEFAULT_CODE` and all the existing members stay as they are.

`applyDepartment` is untouched. It does not read `selectedIndex`. It uses `which` as a position in the list that `DialogClickListener` forwards, and that is the same list the labels are built from. A tap on any row still gives a non-negative `which`, writes the five `NAProperties` values and reports 0 to the listener.

The class header comment says the current department is preselected, and that is no longer always true. I will reword it so it says preselection happens only when the current department can be told apart from the others. The old inline comment about "last one wins" disappears along with the loop it described. A short comment above the new assignment explains why an unchecked list is preferred over a guess.

Some worked examples show the difference.
- Ids A, B, C with current B: the old code gives 1 and the new code gives 1. Ordinary users see no change.
- Ids A, B, C with current Z: the old code checks 0 and the new code passes -1, so nothing is checked.
- Ids A, B, B with current B: the old code checks 2 and the new code gives -1.
- A null current id: the old code checks 0 and the new code gives -1.
- A list of one entry with a matching id: both give 0.
- An empty list: both return before building anything.

A test can target the static method directly, since it only needs a list of departments and an id. It should cover:
- exactly one match at the start, middle and end of the list;
- no match;
- a null id;
- two matches next to each other and two matches far apart, both expecting -1;
- a list where a department's own id is null, confirming no exception and no match.

A further check on the dialog, if the test setup allows it, would confirm that a tap still reaches `applyDepartment` with the tapped position when the list opened unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of the departments held in NADataStore, with the current one
- * preselected, and applies a pick to NAProperties. The constructor builds and shows the dialog
+ * preselected when exactly one entry carries the current department id (otherwise nothing is
+ * checked), and applies a pick to NAProperties. The constructor builds and shows the dialog
  * itself. applyDepartment takes the chosen position, copies that department's identifiers into
  * NAProperties and reports result code 0 to the listener inherited from BaseCallbackDialog. Unlike
  * DepartmentSelectDialog, it applies the choice at once, with no relogin prompt, even when the
@@ -27,9 +28,12 @@
 
 public class AffiliateSelectDialog extends BaseCallbackDialog {
     public static final int DEFAULT_CODE = 0;
+    // Passed as the checked item when the current department cannot be identified; the single
+    // choice list then opens with no entry checked.
+    static final int NO_SELECTION = -1;
     String[] labels = null;
     Context context;
-    int selectedIndex = 0;
+    int selectedIndex = NO_SELECTION;
 
     public AffiliateSelectDialog(Context context, BaseViewFragment parent) {
         super(context, parent);
@@ -48,18 +52,38 @@
 
         for (int i = 0; i < deptList.size(); i++) {
             labels[i] = deptList.get(i).getAdditionText();
-            // There is no break here, so if several entries share the current id the last one
-            // wins; with no match the first entry stays selected.
-            if (deptList.get(i).getDeptId().equals(NAProperties.getDeptId())) {
-                selectedIndex = i;
-            }
         }
+
+        // Only an entry that is certainly the current department is checked; when there is no
+        // match, or several entries share the current id, the list opens with nothing checked
+        // rather than pointing at an arbitrary entry.
+        selectedIndex = findCurrentIndex(deptList, NAProperties.getDeptId());
 
         this.setTitle(this.context.getString(R.string.Config_DepartmentInfo));
         setSingleChoiceItems(labels, selectedIndex, new DialogClickListener(this, deptList));
         setNegativeButton(this.context.getString(R.string.Close), new DialogActionListener(this));
         setOnCancelListener(new DepartmentCancelListener(this));
         this.show();
+    }
+
+    // Returns the position of the only department whose id equals currentDeptId, or NO_SELECTION
+    // when currentDeptId is null, when no entry has that id, or when more than one does, since the
+    // id alone cannot tell such entries apart.
+    static int findCurrentIndex(List<NADepartment> deptList, Object currentDeptId) {
+        if (currentDeptId == null) {
+            return NO_SELECTION;
+        }
+
+        int found = NO_SELECTION;
+        for (int i = 0; i < deptList.size(); i++) {
+            if (currentDeptId.equals(deptList.get(i).getDeptId())) {
+                if (found != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static void applyDepartment(AffiliateSelectDialog affiliateDialog, List list, DialogInterface dialog, int which) {
